When the system recreates the shop's home screen, for example after a rotation or after its process was killed in the background, the screen forgets which tab was selected. It always returns to tab 1, and it creates a fresh tab fragment while the ones the system brought back are still attached, so two tabs can be drawn over each other. We want the selected tab to be open again afterwards, with the existing fragments reused. mCurrentFragment must also name the selected tab from its first visit onwards. A fresh start should still open tab 1.

initViewsAndEvents receives savedInstanceState and never looks at it. It calls clearToTop and then changetoFragment1, whether the activity is starting for the first time or is being recreated with saved state. So the choice of tab 2 is lost on every rotation, and also when the process is killed and the user comes back later.

The lost selection is the milder half of the problem. On recreation the support FragmentManager restores the fragments that were attached before, but mFragment1 and mFragment2 belong to the new activity object and start as null. The null check in changetoFragment1 therefore creates another Fragment1 and adds it to R.id.framelayout next to the restored ones. hideFrag is meant to hide whatever is already added, but it works through those same two fields, so it misses the restored fragments.

Take a user who opens tab 1, switches to tab 2 and rotates the device. With the present lines the FragmentManager brings back a hidden Fragment1 and a visible Fragment2, and then a second Fragment1 is added to the same container. Tab 1 is highlighted, while the restored Fragment2 is still visible in the container. With the new lines both fields point at the restored instances, the saved value is 2, and changetoFragment2 takes its show branch. Nothing new is created.

To save the selection I need a value that is correct, and mCurrentFragment is not correct yet. It starts as 1 and is assigned only in the two else branches, so the first visit to tab 2 goes through the add branch and leaves it at 1. Only a later return to tab 2 sets it to 2. If I saved it as it stands, the rotation in the example above would store 1 and reopen the wrong tab. I move each assignment below the if/else, so that it runs on both paths. Anyone who reads mCurrentFragment will notice that it is now 2 after the first visit to tab 2.

To find the restored fragments I need a stable handle, so each add call now passes a tag. A lookup by container id would not do, because both fragments share R.id.framelayout and findFragmentById returns only one of them. A tag per tab separates them, and the FragmentManager keeps tags in its own saved state. The lookup uses a safe cast, so a missing fragment simply leaves the field null.

There are two simpler alternatives. One is to remove every restored fragment and start over, which fixes the overlap but throws away whatever view state the fragments had, and still needs the saved tab. The other is to declare that the activity handles configuration changes itself. That covers rotation but not process death, and it belongs in the manifest and not in this class. Reusing the restored instances also fits the rule in the header comment that each fragment is created once and then reused.

The order inside initViewsAndEvents matters. The fields must be filled before either switch method runs, because the switch decides between add and show by checking its field for null. So restoreFragments comes first and the when on the saved number follows. I keep clearToTop as the first call on both paths, since it runs on every start today and nothing here requires that to change. The reopening goes through the ordinary switch methods, so the highlight and the hiding of the other tab follow the same path as a click.

Some saved states are incomplete. If the user never opened tab 2, its tag is not found, mFragment2 stays null, and a later click adds it as usual. If the saved number is missing, getInt falls back to 1, and any value other than 2 also opens tab 1. State written by an older installed version has neither the number nor the tags, so that single restore behaves as it does today: tab 1 opens with a new fragment. I accept that, because the next save already carries both.

The number is written in onSaveInstanceState after the call to super, so whatever the parent classes store is left alone. I declare the parameter as a non-null Bundle, which matches the platform's contract for this callback. BaseActivity probably does not narrow that signature, but this has to be checked when compiling. I also rely on BaseActivity passing its own saved bundle to initViewsAndEvents after the FragmentManager has restored its state, which the parameter name strongly suggests.

Callers see no difference in how the screen is launched. SelectActivity goes through MainActivity.forward with a context, and that is a fresh start with no saved state, so it takes the null branch and opens tab 1. The same holds for the tests that open MainActivity directly. The saved number travels only in the instance state bundle, so the launching intent needs no extra, and forward keeps its signature.

Several comments become false and need to change with the code. The header says that a start always opens the first tab, the comment on mFragment1 says that it stays null until tab 1 is first opened, and the comment on mCurrentFragment says that it is written only in the show branches. I rewrite all three. The key and the two tags go into the companion object as private constants, so that the writing and reading sides cannot drift apart.

A test should open the activity, switch to tab 2 for the first time and assert that mCurrentFragment is 2. It should then recreate the activity and check that mCurrentFragment is still 2, that exactly one Fragment1 and one Fragment2 are attached, and that only Fragment2 is not hidden. A second case should recreate the activity while only tab 1 has been visited, and then switch to tab 2 to prove that the add path still works after a restore. A plain fresh start that ends on tab 1 completes the set.

@@ -3,8 +3,11 @@
  * Every tab switch runs in the same order: hideFrag hides whatever is already added,
  * changeTextColor highlights the chosen tab, and a second transaction either adds the fragment the
  * first time or shows the existing instance. Because each fragment is created once and then kept
- * in its field, it is reused on later switches. On start the activity calls QuickAppManager's
- * clearToTop and then opens the first tab.
+ * in its field, it is reused on later switches. Every start calls QuickAppManager's clearToTop
+ * first. A fresh start then opens the first tab. When the system recreates the activity, for
+ * example after a rotation, the fragments that the FragmentManager has already restored are
+ * looked up by tag and put back into their fields, and the tab that was selected before is
+ * opened again.
  */
 package com.ct.HaoHuang.activity.shop
 
@@ -24,14 +27,14 @@
 class MainActivity : BaseActivity() {
     var firstPressedTime: Long = 0
     /**
-     * Stays null until tab 1 is first opened, then keeps the same instance so it can be shown
-     * again without being recreated.
+     * Stays null until tab 1 is first opened or restoreFragments finds a restored instance, then
+     * keeps the same instance so it can be shown again without being recreated.
      */
     var mFragment1: Fragment1? = null
     var mFragment2: Fragment2? = null
     /**
-     * Holds 1 or 2 and is written only in the show branches of changetoFragment1 and
-     * changetoFragment2.
+     * Holds 1 or 2, the number of the selected tab. changetoFragment1 and changetoFragment2 write
+     * it on every switch, and onSaveInstanceState stores it for the next instance of the activity.
      */
     var mCurrentFragment = 1
 
@@ -42,7 +45,37 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         QuickAppManager.getInstance().clearToTop()
-        changetoFragment1()
+        if (savedInstanceState == null) {
+            changetoFragment1()
+        } else {
+            // The fields have to be filled first, because the switch methods add a new fragment
+            // whenever their field is null.
+            restoreFragments()
+            when (savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 1)) {
+                2 -> changetoFragment2()
+
+                else -> changetoFragment1()
+            }
+        }
+    }
+
+    /**
+     * Stores the number of the selected tab, so initViewsAndEvents can open the same tab when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment)
+    }
+
+    /**
+     * Points the fields at the fragments that the FragmentManager restored. hideFrag only reaches
+     * fragments held in these fields, so without this the restored ones would stay visible under
+     * a newly added one. A tab that was never opened has no fragment, and its field stays null.
+     */
+    private fun restoreFragments() {
+        mFragment1 = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT1) as? Fragment1
+        mFragment2 = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT2) as? Fragment2
     }
 
     /**
@@ -113,11 +146,11 @@
         // same instance is never added twice.
         if (mFragment1 == null) {
             mFragment1 = Fragment1()
-            transaction.add(R.id.framelayout, mFragment1!!).commit()
+            transaction.add(R.id.framelayout, mFragment1!!, TAG_FRAGMENT1).commit()
         } else {
             transaction.show(mFragment1!!).commit()
-            mCurrentFragment = 1
         }
+        mCurrentFragment = 1
     }
 
     fun changetoFragment2() {
@@ -126,14 +159,26 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (mFragment2 == null) {
             mFragment2 = Fragment2()
-            transaction.add(R.id.framelayout, mFragment2!!).commit()
+            transaction.add(R.id.framelayout, mFragment2!!, TAG_FRAGMENT2).commit()
         } else {
             transaction.show(mFragment2!!).commit()
-            mCurrentFragment = 2
         }
+        mCurrentFragment = 2
     }
 
     companion object {
+        /**
+         * Key of the selected tab's number in the saved instance state.
+         */
+        private const val KEY_CURRENT_FRAGMENT = "current_fragment"
+
+        /**
+         * Tags under which the fragments are added, so they can be found again after the activity
+         * is recreated.
+         */
+        private const val TAG_FRAGMENT1 = "fragment1"
+        private const val TAG_FRAGMENT2 = "fragment2"
+
         /**
          * With a null context the safe call skips startActivity, so nothing is launched.
          */
